A group with exactly one member shows up in the group list as a five-avatar collage of blank default photos. It never shows the member's own picture. Groups with no members use a single-icon row, so the one-member case looks inconsistent and wastes the row.

A one-member group should use the single-icon row and show that member's avatar, falling back to the default photo as other rows do. The count-to-layout rules are written out twice, in getItemViewType and in the layout inflation, and should come from one place. The adapter should also report its real number of view types rather than 9.

Today the adapter chooses a row layout in two places that must agree. getItemViewType turns the member count into a type: 0 members give MESSAGE_TYPE_GROUP_1, 2, 3 and 4 give types 1 to 3, and everything else gives MESSAGE_TYPE_GROUP_5. creatGroupView repeats the same if/else chain to inflate item_group_1 through item_group_5 and fill the matching holder slots. The "everything else" branch catches one member as well as five and more, so a one-member group gets item_group_5.

getView then handles the one-member case with its own branch. That branch calls showUserAvatar with a null id on all five slots and sets the default photo on the first. The row therefore shows five placeholders, and the single member's avatar is never requested. This is the visible defect. The layout with one icon slot already exists and is used only for empty groups, and it is the natural place for a lone member.

The second weakness is structural. The count rules appear three times: in getItemViewType, in creatGroupView, and in the size branches of getView that decide how many slots to touch. Each copy has to be kept in step by hand. If one drifts, a recycled view of one type gets bound with the slot count of another. Then getView dereferences a null slot, because creatGroupView leaves slots outside the layout null. The comments stress "must match" precisely because nothing enforces it.

I want one mapping from member count to view type, and per-type tables for the layout and the number of slots. typeForMemberCount returns MESSAGE_TYPE_GROUP_1 for counts up to one. It returns types 1 to 3 for counts 2 to 4 and MESSAGE_TYPE_GROUP_5 otherwise. GROUP_LAYOUTS holds item_group_1 to item_group_5 in type order, GROUP_SLOTS holds 1 to 5, and GROUP_ICON_IDS lists user_group_icon1 to user_group_icon5. I keep the existing type constants and their values, so the numbering that the tables are indexed by stays as it is.

With that, creatGroupView becomes a single inflate of GROUP_LAYOUTS[type] and a loop that finds the first GROUP_SLOTS[type] icon ids. getItemViewType becomes one call to typeForMemberCount. getView becomes one loop over the same slot count. In that loop slot i gets member i if there is one, and null otherwise. showUserAvatar already treats a null id as "cancel any pending request, clear the tag, show the default photo". An empty group therefore still shows a single default photo.

I considered keeping the if/else chains and only moving count 1 into the first branch in both places. That fixes the symptom but leaves three copies of the rule in the file. It also leaves getView with its own per-count branches, so I prefer to collapse them.

To avoid relying on the five named fields inside the loop, ViewHolder gets an icons array sized to GROUP_ICON_IDS. ViewHolder is a package-visible inner class, and the named fields imgGroupIcon1 to imgGroupIcon5 may be read elsewhere in the package. So I keep them and assign them from the array after the loop. Slots that the layout lacks stay null in both forms, exactly as before.

Both getView and getItemViewType look the group up in EMGroupManager by the adapter item's id. I pull that into a small groupAt helper so the lookup reads the same in both. Behaviour is unchanged: the manager's copy still supplies the name and members, and the adapter list still supplies only the id. I also read the member list once at the top of getView. Before, the count for creatGroupView and the list for binding came from two getMembers calls on the same group object.

getViewTypeCount returns 9 while only five types exist. The framework only needs every type to be below the count, so 9 works, but it makes the recycler keep scrap lists for types that never occur. I return GROUP_LAYOUTS.length, which is 5 and tied to the table, and fix the comment that talks about 0 to 4 and "below this count".

Take a group whose manager copy has members ["a"]. Under the present lines getItemViewType returns 4 and creatGroupView inflates item_group_5. getView's size-one branch shows the default photo in all five slots. Under the new lines typeForMemberCount(1) is MESSAGE_TYPE_GROUP_1, so item_group_1 is inflated with one slot. The loop calls showUserAvatar(icons[0], "a"), which queries the contacts scene. If "a" is known, it requests BASE_IMAGE_URL plus the avatar url with the default photo as placeholder and error image. Otherwise it shows the default photo.

Take a group with six members ["a","b","c","d","e","f"]. Old and new both give type 4 and item_group_5, and both show avatars for "a" to "e". The sixth member is not shown, as before. For zero members both give type 0 and item_group_1 with one default photo.

One edge case improves quietly. A type-0 view can now hold a pending request, from a one-member row, and then be recycled for an empty group. The old empty branch only called setImageResource, so a late response could have painted a stale avatar. Now the empty row goes through showUserAvatar with null, which cancels the container stored as the tag first. The other edge case to keep in mind is that type 0 now covers two counts. That is safe because both use the same one-slot layout, and the loop never reaches beyond GROUP_SLOTS[type].

The view-type comment and the creatGroupView comment both describe the old rule that one member shares the five-icon layout. I mend each of them. Callers are unaffected: the activity only constructs the adapter with a context and a list and calls setContacts, and neither signature changes.

A test should pin down the mapping and the rows. typeForMemberCount should map 0 and 1 to type 0, 2 to 4 to types 1 to 3, and 5 and 6 to type 4. getViewTypeCount should be 5. A one-member row should inflate the single-icon layout with a request for that member's avatar. A zero-member row should show only the default photo. A type-0 view bound first to a one-member group and then to an empty group should have its pending request cancelled and its tag cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists chat groups, each row showing the group name and up to five member avatars, with a layout
  * chosen by member count. Each row looks the group up again in the group manager by id, so the
- * name and members shown are the manager's copy, not the copy in the adapter list. getItemViewType
- * and creatGroupView pick layouts by the same count rules, so a recycled view has the icon slots
- * its row uses. Avatars come through a Volley ImageLoader backed by an LRU bitmap cache, and each
- * image view keeps its pending request as its tag so that a rebind cancels it.
+ * name and members shown are the manager's copy, not the copy in the adapter list. One mapping
+ * turns a member count into a view type, and per-type tables give the layout and its number of
+ * icon slots, so getItemViewType and creatGroupView cannot disagree and a recycled view has the
+ * icon slots its row uses. A group of one member uses the single-icon layout and shows that
+ * member's avatar. Avatars come through a Volley ImageLoader backed by an LRU bitmap cache, and
+ * each image view keeps its pending request as its tag so that a rebind cancels it.
  */
 package com.bellatro.tcrm.message.adapter;
 
@@ -52,14 +54,42 @@
 	private static RequestQueue sQueue;
 	
 	/**
-	 * Row view types: 0 for no members, 1 to 3 for two to four members, and 4 for one member or
-	 * five and more.
+	 * Row view types: 0 for no members or one member, 1 to 3 for two to four members, and 4 for
+	 * five and more. Each type indexes GROUP_LAYOUTS and GROUP_SLOTS.
 	 */
 	private static final int MESSAGE_TYPE_GROUP_1 = 0; 
 	private static final int MESSAGE_TYPE_GROUP_2 = 1; 
 	private static final int MESSAGE_TYPE_GROUP_3 = 2; 
 	private static final int MESSAGE_TYPE_GROUP_4 = 3; 
 	private static final int MESSAGE_TYPE_GROUP_5 = 4; 
+
+	/** The layout inflated for each view type. */
+	private static final int[] GROUP_LAYOUTS = {
+			R.layout.item_group_1, R.layout.item_group_2, R.layout.item_group_3,
+			R.layout.item_group_4, R.layout.item_group_5 };
+	/** How many icon slots the layout of each view type holds. */
+	private static final int[] GROUP_SLOTS = { 1, 2, 3, 4, 5 };
+	/** The ids of the icon slots, in the order members fill them. */
+	private static final int[] GROUP_ICON_IDS = {
+			R.id.user_group_icon1, R.id.user_group_icon2, R.id.user_group_icon3,
+			R.id.user_group_icon4, R.id.user_group_icon5 };
+
+	/**
+	 * Maps a member count to a view type. A group with no members or one member uses the one-icon
+	 * layout; five or more members use the five-icon layout and show the first five.
+	 */
+	private static int typeForMemberCount(int membersize) {
+		if (membersize <= 1) {
+			return MESSAGE_TYPE_GROUP_1;
+		} else if (membersize == 2) {
+			return MESSAGE_TYPE_GROUP_2;
+		} else if (membersize == 3) {
+			return MESSAGE_TYPE_GROUP_3;
+		} else if (membersize == 4) {
+			return MESSAGE_TYPE_GROUP_4;
+		}
+		return MESSAGE_TYPE_GROUP_5;
+	}
 
 	public MessageGroupListAdapter(Context context, List<EMGroup> list) {
 		this.context = context;
@@ -91,18 +121,25 @@
 		return pos;
 	}
 
+	/**
+	 * Looks up the manager's copy of the group in the given row, by the id of the adapter item.
+	 */
+	private EMGroup groupAt(int position) {
+		EMGroup emGroup = (EMGroup) getItem(position);
+		return EMGroupManager.getInstance().getGroup(emGroup.getGroupId());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Looking the group up by id gives the manager's current name and member list for this
 		// row.
-		EMGroup emGroup = (EMGroup) getItem(position);
-		EMGroup group = EMGroupManager.getInstance().getGroup(
-				emGroup.getGroupId());
+		EMGroup group = groupAt(position);
+		final List<String> membersid = group.getMembers();
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The member count picks a layout only when a view is new. A recycled view has the
 			// same view type, which getItemViewType derives from the same count.
-			convertView = creatGroupView(group.getMembers().size(), holder);
+			convertView = creatGroupView(membersid.size(), holder);
 			holder.txName = (TextView)convertView.findViewById(R.id.item_name);
 			convertView.setTag(holder);
 		}else{
@@ -111,42 +148,22 @@
 		
 		holder.txName.setText(group.getGroupName());
 		
-		final List<String> membersid = group.getMembers();
-		// With no members the one-icon layout holds just the first slot, which gets the default
-		// photo.
-		if (membersid.size() == 0) {
-			holder.imgGroupIcon1.setImageResource(R.drawable.user_photo);
-		} else if (membersid.size() == 1) {
-			showUserAvatar(holder.imgGroupIcon1, null);
-			showUserAvatar(holder.imgGroupIcon2, null);
-			showUserAvatar(holder.imgGroupIcon3, null);
-			showUserAvatar(holder.imgGroupIcon4, null);
-			showUserAvatar(holder.imgGroupIcon5, null);
-			holder.imgGroupIcon1.setImageResource(R.drawable.user_photo);
-		} else if (membersid.size() == 2) {
-			showUserAvatar(holder.imgGroupIcon1,membersid.get(0));
-			showUserAvatar(holder.imgGroupIcon2,membersid.get(1));
-		} else if (membersid.size() == 3) {
-			showUserAvatar(holder.imgGroupIcon1,membersid.get(0));
-			showUserAvatar(holder.imgGroupIcon2,membersid.get(1));
-			showUserAvatar(holder.imgGroupIcon3,membersid.get(2));
-		} else if (membersid.size() == 4) {
-			showUserAvatar(holder.imgGroupIcon1,membersid.get(0));
-			showUserAvatar(holder.imgGroupIcon2,membersid.get(1));
-			showUserAvatar(holder.imgGroupIcon3,membersid.get(2));
-			showUserAvatar(holder.imgGroupIcon4,membersid.get(3));
-		} else {
-			showUserAvatar(holder.imgGroupIcon1,membersid.get(0));
-			showUserAvatar(holder.imgGroupIcon2,membersid.get(1));
-			showUserAvatar(holder.imgGroupIcon3,membersid.get(2));
-			showUserAvatar(holder.imgGroupIcon4,membersid.get(3));
-			showUserAvatar(holder.imgGroupIcon5,membersid.get(4));
+		// Members fill the slots in order. A slot with no member left, as in a group with no
+		// members, gets the default photo.
+		int slots = GROUP_SLOTS[typeForMemberCount(membersid.size())];
+		for (int i = 0; i < slots; i++) {
+			showUserAvatar(holder.icons[i], i < membersid.size() ? membersid.get(i) : null);
 		}
 
 		return convertView;
 	}
 	
 	class ViewHolder{
+		/**
+		 * The icon slots in member order. Only as many entries as GROUP_SLOTS gives for the row's
+		 * view type are set; the rest stay null.
+		 */
+		public CircleImageView[] icons = new CircleImageView[GROUP_ICON_IDS.length];
 		public CircleImageView imgGroupIcon1;
 		public CircleImageView imgGroupIcon2;
 		public CircleImageView imgGroupIcon3;
@@ -157,37 +174,21 @@
 	
 	/**
 	 * Inflates the layout for a member count and fills only the holder slots that layout contains.
-	 * Any other slot stays null, so getView may touch only the slots for the same count. A group
-	 * of one falls into the final branch, the same as five or more.
+	 * Any other slot stays null, so getView touches only the slots that typeForMemberCount gives
+	 * for the same count. A group of one uses the one-icon layout, the same as a group with none.
 	 */
 	public View creatGroupView(int membersize,ViewHolder holder){
-		View convertView;
-		if(membersize == 0){
-			convertView = View.inflate(context, R.layout.item_group_1, null);
-			holder.imgGroupIcon1 = (CircleImageView)convertView.findViewById(R.id.user_group_icon1);
-		}else if(membersize == 2){
-			convertView = View.inflate(context, R.layout.item_group_2, null);
-			holder.imgGroupIcon1 = (CircleImageView)convertView.findViewById(R.id.user_group_icon1);
-			holder.imgGroupIcon2 = (CircleImageView)convertView.findViewById(R.id.user_group_icon2);
-		}else if(membersize == 3){
-			convertView = View.inflate(context, R.layout.item_group_3, null);
-			holder.imgGroupIcon1 = (CircleImageView)convertView.findViewById(R.id.user_group_icon1);
-			holder.imgGroupIcon2 = (CircleImageView)convertView.findViewById(R.id.user_group_icon2);
-			holder.imgGroupIcon3 = (CircleImageView)convertView.findViewById(R.id.user_group_icon3);
-		}else if(membersize == 4){
-			convertView = View.inflate(context, R.layout.item_group_4, null);
-			holder.imgGroupIcon1 = (CircleImageView)convertView.findViewById(R.id.user_group_icon1);
-			holder.imgGroupIcon2 = (CircleImageView)convertView.findViewById(R.id.user_group_icon2);
-			holder.imgGroupIcon3 = (CircleImageView)convertView.findViewById(R.id.user_group_icon3);
-			holder.imgGroupIcon4 = (CircleImageView)convertView.findViewById(R.id.user_group_icon4);
-		}else{
-			convertView = View.inflate(context, R.layout.item_group_5, null);
-			holder.imgGroupIcon1 = (CircleImageView)convertView.findViewById(R.id.user_group_icon1);
-			holder.imgGroupIcon2 = (CircleImageView)convertView.findViewById(R.id.user_group_icon2);
-			holder.imgGroupIcon3 = (CircleImageView)convertView.findViewById(R.id.user_group_icon3);
-			holder.imgGroupIcon4 = (CircleImageView)convertView.findViewById(R.id.user_group_icon4);
-			holder.imgGroupIcon5 = (CircleImageView)convertView.findViewById(R.id.user_group_icon5);
-		}
+		int type = typeForMemberCount(membersize);
+		View convertView = View.inflate(context, GROUP_LAYOUTS[type], null);
+		for (int i = 0; i < GROUP_SLOTS[type]; i++) {
+			holder.icons[i] = (CircleImageView)convertView.findViewById(GROUP_ICON_IDS[i]);
+		}
+		// The named fields mirror the array for code that reads the slots one by one.
+		holder.imgGroupIcon1 = holder.icons[0];
+		holder.imgGroupIcon2 = holder.icons[1];
+		holder.imgGroupIcon3 = holder.icons[2];
+		holder.imgGroupIcon4 = holder.icons[3];
+		holder.imgGroupIcon5 = holder.icons[4];
 		return convertView;
 	}
 	
@@ -215,32 +216,15 @@
 	 @Override
      public int getViewTypeCount()
      {
-         // The framework only needs every type from getItemViewType to fall below this count. The
-         // types returned here range from 0 to 4.
-         return 9;
+         // One view type per layout; getItemViewType returns 0 up to one less than this count.
+         return GROUP_LAYOUTS.length;
      }
 	
 	@Override
 	public int getItemViewType(int position) {
-		// These branches must match creatGroupView so that each view type maps to exactly one
-		// layout.
-		EMGroup emGroup = (EMGroup) getItem(position);
-		EMGroup group = EMGroupManager.getInstance().getGroup(
-				emGroup.getGroupId());
-		int type;
-		int membersize = group.getMembers().size();
-		if(membersize == 0){
-			type = MESSAGE_TYPE_GROUP_1;
-		}else if(membersize == 2){
-			type = MESSAGE_TYPE_GROUP_2;
-		}else if(membersize == 3){
-			type = MESSAGE_TYPE_GROUP_3;
-		}else if(membersize == 4){
-			type = MESSAGE_TYPE_GROUP_4;
-		}else{
-			type = MESSAGE_TYPE_GROUP_5;
-		}
-		return type;
+		// creatGroupView picks its layout through the same mapping, so each view type maps to
+		// exactly one layout.
+		return typeForMemberCount(groupAt(position).getMembers().size());
 	}
 	
 	/**
